When a download result is sent to a listener in another process and does not get there, nothing in the log says so. If the receiving side does not handle the call, the sender returns as if it had been delivered, and switching to the fallback listener is just as silent. A dead remote or a listener that throws leaves no record of which result was involved. Please make each of these outcomes show up as a warning that identifies the result by its status, without putting download details in the log. Return behaviour and exceptions must stay as they are.

The sending side has four ways to end once the arguments are in the Parcel. The call is handled, transact throws, transact returns false with a default implementation available, or transact returns false without one. Only the first is the intended path, yet none of the other three is recorded. This matters because getNetworkMonitor in the remote download service hands out whatever asInterface makes of a binder read from a reply, so callers do talk to a listener across a process boundary.

The worst case is the last one. With _status false and getDefaultImpl() null, the present code skips the if block and goes straight to _reply.readException(). A reply that nobody wrote to reads as code zero, which means no exception, so the method returns normally. Take info null, a non-null exception and status 3: today the caller sees success and the log is empty. Under the new lines the caller still sees a normal return, but there is a warning reading "Result dropped, receiver did not handle the call: status=3, info=null, exception=present".

Throwing in that case would be louder, but it would change what callers get, and some may rely on the quiet return. The request is for visibility, so I keep the control flow and only report it. The fallback branch gets its own message, because a result that went to the default implementation is not lost, and someone reading the log needs to tell the two apart. I log before calling the fallback, so the switch is on record even if the fallback itself throws.

For a RemoteException from transact, I wrap only that call, log, and rethrow the same object. The exception already reaches the caller, but it does not carry the status, and a dead receiver cannot be relied on to log anything itself. I deliberately do not wrap _reply.readException() in the same way: an exception found there was recorded by the receiver, which will have logged it if its listener threw it, and it still propagates to the caller. Keeping the catch narrow also means that a failure inside the fallback is not mislabelled as a failed transaction. The flags argument stays 0, so the call still blocks.

On the receiving side, notifyResult is called bare after the three arguments are decoded. If the listener throws, control leaves before reply.writeNoException(), and the platform decides what to send back; Binder carries only certain exception types across. That makes the receiving process the one place where the full stack trace is certain to be at hand. With info present, exception null and status 7, a listener throwing IllegalStateException currently leaves nothing from this code. Afterwards it leaves "Listener threw while handling status=7, info=present, exception=null" with the trace, and the same exception continues upward. I catch RemoteException and RuntimeException together, which covers what the method declares plus the unchecked failures, and leave Error alone.

What to print needs some care. The info object probably holds addresses and file paths, and the exception's message may quote them, so I report only whether each is present, next to the status number. Checking for null also means the message can be built for every combination the Parcel allows, and that no method on either object is called, so describing a result cannot itself fail. The wording is shared by both sides, so a sender's line and a receiver's line for the same result can be matched. The thrown listener exception is logged whole, since without its trace the warning would be of little use.

Warning level suits all four messages: each is abnormal, none is fatal here, and a successful delivery stays silent, so there is no added noise in normal use. The cost is one android.util.Log import and a string built only on failure paths.

A test should use a fake IBinder whose transact returns false and check that notifyResult returns normally with one warning naming the status. A second fake that throws DeadObjectException should see that same instance come out. On the stub, a listener that throws should produce the warning, have its exception leave onTransact unchanged, and leave no no-exception marker in the reply. A normal delivery should log nothing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -29,6 +30,18 @@
          * Proxy and stub agree on this code to dispatch notifyResult.
          */
         static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static final String TAG = "DownloadStatusStub";
+
+        /**
+         * Identifies a result in the log by its status and by which objects came with it. The
+         * contents of info and exception are left out on purpose.
+         */
+        private static String describeResult(DownloadInfo info, BaseException exception, int status) {
+            return "status=" + status
+                    + ", info=" + (info != null ? "present" : "null")
+                    + ", exception=" + (exception != null ? "present" : "null");
+        }
 
         public DownloadStatusStub() {
             // Registers under the descriptor so same-process callers skip parceling.
@@ -79,7 +92,15 @@
                     final int _arg2;
                     // The status int is last, after both optional objects.
                     _arg2 = data.readInt();
-                    notifyResult(_arg0, _arg1, _arg2);
+                    try {
+                        notifyResult(_arg0, _arg1, _arg2);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Binder carries only some exception types back to the caller, so the
+                        // full trace is logged here before the exception goes on.
+                        Log.w(TAG, "Listener threw while handling "
+                                + describeResult(_arg0, _arg1, _arg2), e);
+                        throw e;
+                    }
                     // Reached only if notifyResult returned normally. Its no-exception marker lets
                     // the proxy's readException pass.
                     reply.writeNoException();
@@ -142,11 +163,26 @@
                     _data.writeInt(status);
                     // Flags 0 make the call blocking, so the caller waits for the listener's
                     // notifyResult to finish.
-                    boolean _status = mRemote.transact(TRANSACTION_notifyResult, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_notifyResult, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Transaction failed for "
+                                + describeResult(info, exception, status), e);
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
+                        Log.w(TAG, "Receiver did not handle the call, using the default listener: "
+                                + describeResult(info, exception, status));
                         // The fallback receives the original objects, not the parceled copies.
                         getDefaultImpl().notifyResult(info, exception, status);
                         return;
+                    }
+                    if (!_status) {
+                        // The reply is empty in this case, so readException below raises nothing
+                        // and the caller cannot tell that the result was lost.
+                        Log.w(TAG, "Result dropped, receiver did not handle the call: "
+                                + describeResult(info, exception, status));
                     }
                     _reply.readException();
                 } finally {
